The dot row under the car pager stops working once a user has more than seven cars. At most seven dots are drawn. The selected dot, however, is still the car's full position, so for the eighth car onwards no dot is marked and the row gives no hint of where the user is. The home page should always mark a dot for the current car, however many cars there are. The dot row should keep its current size limit and its looping behaviour. For seven cars or fewer, nothing should look or behave differently.

Right now the dot row is sized in two places. addPanda builds a fresh PointCountAdapter and setPointCount reuses the existing one. Both take list.size() - 2 and cap it at 7, so a list of 12 entries gets 7 dots. The marking happens in updateState. It reads the pager's current item, subtracts one, and wraps the two seam pages: below zero it goes to pagercount - 3, above pagercount - 3 it goes to 0. It then passes that index straight to pointadapter.setCurrentSelected.

The cap is applied only to the number of dots, never to the index that gets selected. Those two numbers come apart as soon as there are more than seven real cars. Suppose the pager has 12 pages, which is probably the list size, giving 10 real cars. Item 10 gives index 9. That is not above pagercount - 3, which is 9, so it is not wrapped, and setCurrentSelected(9) goes to an adapter that holds only 7 dots. What PointCountAdapter does with an out-of-range selection still has to be checked. Most likely it just draws no dot as selected. Either way, cars 8, 9 and 10 leave the row with no mark, and the user gets no feedback while swiping through them.

I want every car to map to a visible dot, and I want to keep the cap. Seven dots is a layout decision. The width of the grid is the dot count times twice panda_point_size, so letting the row grow with the car count would push it past the space it was designed for. The fix therefore belongs in the mapping from car index to dot index, not in the count.

The code suggests a few mappings. Clamping the index to 6 is the simplest. But then cars 7 through 10 all mark the last dot, and swiping across them shows no movement at all. Scaling the index proportionally (index * 7 / count) gives every dot a range of cars. However, neighbouring cars often share a dot, which reads as jumpy.

I prefer a sliding window, the usual treatment for too many page indicators. The seven dots stand for a run of seven consecutive cars. The window is centred on the current car where possible and pinned to the ends for the first three and last three cars. The first car then marks the first dot and the last car marks the last dot, just as with few cars, so wrapping around the loop still moves the mark from one end to the other. In the middle, the mark sits on the centre dot while the window moves underneath it.

The mapping itself is small. If the car count is at most the cap, the dot index is the car index, which keeps today's behaviour for every existing user with seven or fewer cars. Otherwise the window start is the car index minus half the cap (3 with integer division). It is clamped to zero at the bottom and to count minus the cap at the top, and the dot is the car index minus the window start. I put this in its own private method next to updateState and feed it the wrapped index plus pagercount - 2 as the car count. That count matches the list.size() - 2 used for sizing, as long as the adapter's count equals the list size, which is probably the case since updateIllegal indexes the list directly with the pager item.

Here are the values for 10 cars. Car 0 gives a window start of -3, clamped to 0, so dot 0. Car 3 gives start 0 and dot 3. Car 5 gives start 2 and dot 3. Car 7 gives start 4, clamped to 3, so dot 4. Car 9 gives start 6, clamped to 3, so dot 6. Today those last two would select 7 and 9 and nothing would show. For 5 cars the count is under the cap, so car 4 still gives dot 4, identical to the present lines.

While I'm here, the cap of 7 appears as a bare literal in both addPanda and setPointCount. Both also repeat the same layout-params width computation, and the new mapping needs the same cap a third time. If the three copies drift apart, the window and the row would disagree again, which is exactly the bug. So I give the cap a single constant. The count rule moves into one private helper that both callers use, and the width computation moves into another helper that takes the number of dots.

The width helper takes the count as a parameter because the two callers feed it differently today. addPanda sizes the row from its freshly computed pointCount. setPointCount sizes it from pointadapter.getCount() after calling setPointCount on the adapter, and its comment says so on purpose. I keep both sources exactly as they are, so the only behavioural difference is in which dot gets marked.

The existing comments need care. The addPanda comment that spells out "a list of 5 gives 3 dots, a list of 12 gives 7" moves onto the count helper, still true, with the cap named by its constant. The setPointCount comment mentions "list size minus 2, capped at 7" and becomes a reference to the shared rule. The updateState comment describes a "dot index" with wrap-around. After the change that wrapped value is a car index and the dot comes from the window, so I reword it rather than leave it quietly wrong. The mapping method gets its own comment with the 10-car examples.

Edge cases. When the pager has fewer than three pages, the car count is zero or negative. That is at or below the cap, so the mapping returns the index unchanged and behaviour matches today's, including whatever the adapter does with it. The seam pages are already wrapped before the mapping sees the index: item 0 becomes the last car and item pagercount - 1 becomes car 0, so the window logic only ever sees real car positions. The onPageSelected jump target and the illegal count don't touch the dot index at all, so they stay as they are.

Callers elsewhere in the program use addPanda, updatePager and updateIllegalCount on this fragment. None of their signatures change. updatePager still reaches updateState, so the mark follows a programmatic move such as the jump to list.size() - 3 after adding a car. onResume still calls setPointCount and then updateState, in that order, so the row is resized before the mark is placed.

A test should pin down the mapping at the boundaries. With exactly 7 cars, car 6 must give dot 6 (no window). With 8 cars, car 7 must give dot 6 and car 4 must give dot 3. With 10 cars, the five values worked out above should hold. A wrap case is also worth covering: with 12 pages, pager item 0 should end up on the last dot and item 11 on the first. And addPanda plus setPointCount should still produce a grid width of the dot count times twice the dimension, with at most seven columns.

@@ -49,6 +49,11 @@
 
 public class HomePageFragment extends Fragment {
 	private String Tag = "HomePageFragment";
+	/**
+	 * Largest number of position dots shown under the pager; with more cars than this the dots
+	 * stand for a window of cars that follows the current one.
+	 */
+	private static final int MAX_POINT_COUNT = 7;
 	private View rootView;
 	private LinearLayout panda_layout;
 	private ViewPager viewPager;
@@ -122,6 +127,18 @@
 	}
 
 	/**
+	 * Number of dots under the pager: two list entries get no dot and at most MAX_POINT_COUNT are
+	 * shown, so a list of 5 gives 3 dots and a list of 12 gives 7.
+	 */
+	private int getPointCount() {
+		int pointCount = list.size() - 2;
+		if (pointCount > MAX_POINT_COUNT) {
+			pointCount = MAX_POINT_COUNT;
+		}
+		return pointCount;
+	}
+
+	/**
 	 * Rebuilds the adapters from scratch; with addcar true it also moves to item list.size()-3,
 	 * for example item 3 when the list holds 6 entries.
 	 */
@@ -132,19 +149,9 @@
 			adapter.setCarList(list);
 			viewPager.setAdapter(adapter);
 			viewPager.setCurrentItem(1);
-			// Two list entries get no dot, and at most 7 dots are shown: a list of 5 gives 3 dots,
-			// a list of 12 gives 7.
-			int pointCount = list.size() - 2;
-			if (pointCount > 7) {
-				pointCount = 7;
-			}
-			ViewGroup.LayoutParams lp = pointGrid.getLayoutParams();
-			// Each dot gets twice panda_point_size in width, so 3 dots span six times that
-			// dimension.
-			lp.width = pointCount
-					* (getResources().getDimensionPixelOffset(
-							R.dimen.panda_point_size) * 2);
-			pointGrid.setLayoutParams(lp);
+			// Two list entries get no dot, and at most MAX_POINT_COUNT dots are shown.
+			int pointCount = getPointCount();
+			resizePointGrid(pointCount);
 			pointadapter = new PointCountAdapter(getActivity(), pointCount);
 			pointGrid.setNumColumns(pointCount);
 			pointGrid.setAdapter(pointadapter);
@@ -157,19 +164,24 @@
 	}
 
 	private void setPointCount() {
-		// Same count rule as addPanda (list size minus 2, capped at 7), applied to the existing
-		// adapter instead of a new one.
-		int pointCount = list.size() - 2;
-		if (pointCount > 7) {
-			pointCount = 7;
-		}
+		// Same count rule as addPanda (getPointCount), applied to the existing adapter instead of
+		// a new one.
+		int pointCount = getPointCount();
 		pointadapter.setPointCount(pointCount);
 		pointGrid.setNumColumns(pointCount);
 		pointadapter.notifyDataSetChanged();
-		ViewGroup.LayoutParams lp = pointGrid.getLayoutParams();
 		// Width uses the adapter's count after setPointCount, so it follows whatever count the
 		// adapter reports.
-		lp.width = pointadapter.getCount()
+		resizePointGrid(pointadapter.getCount());
+	}
+
+	/**
+	 * Sizes the dot row for the given number of dots. Each dot gets twice panda_point_size in
+	 * width, so 3 dots span six times that dimension.
+	 */
+	private void resizePointGrid(int count) {
+		ViewGroup.LayoutParams lp = pointGrid.getLayoutParams();
+		lp.width = count
 				* (getResources().getDimensionPixelOffset(
 						R.dimen.panda_point_size) * 2);
 		pointGrid.setLayoutParams(lp);
@@ -323,16 +335,35 @@
 	}
 
 	private void updateState() {
-		// Maps the pager item to a dot index with wrap-around: with 5 pages, item 0 gives dot 2,
-		// item 4 gives dot 0, and item 2 gives dot 1.
+		// Maps the pager item to a car index with wrap-around: with 5 pages, item 0 gives car 2,
+		// item 4 gives car 0, and item 2 gives car 1. toPointIndex then turns the car into a dot.
 		int pagercount = viewPager.getAdapter().getCount();
 		int index = viewPager.getCurrentItem() - 1;
 		if (index < 0)
 			index = pagercount - 3;
 		else if (index > pagercount - 3)
 			index = 0;
-		pointadapter.setCurrentSelected(index);
+		pointadapter.setCurrentSelected(toPointIndex(index, pagercount - 2));
 		pointadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a car index into the dot to mark. With at most MAX_POINT_COUNT cars the two are the
+	 * same. With more, the dots stand for a window of MAX_POINT_COUNT cars that keeps the current
+	 * car in the middle where it can and slides to the ends for the first and last cars: with 10
+	 * cars, car 0 gives dot 0, car 5 gives dot 3, car 7 gives dot 4 and car 9 gives dot 6.
+	 */
+	private int toPointIndex(int carIndex, int carCount) {
+		if (carCount <= MAX_POINT_COUNT) {
+			return carIndex;
+		}
+		int windowStart = carIndex - MAX_POINT_COUNT / 2;
+		if (windowStart < 0) {
+			windowStart = 0;
+		} else if (windowStart > carCount - MAX_POINT_COUNT) {
+			windowStart = carCount - MAX_POINT_COUNT;
+		}
+		return carIndex - windowStart;
 	}
 
 	/**
